The pattern list test checks the page-size reset only in the easy case: a search that follows a search with a single result. It never checks what the header promises most directly, that a fresh search after pages have been loaded drops them and starts again from a page of 10. It also never checks what happens once every match is loaded, or when a search matches nothing. These are the cases where a list keeps stale rows or doubles pages, so the test should cover them. The one long method also repeats the same search and load-more steps several times; those steps should be shared.

The test drives the list through one long method. It logs in, creates one pattern with a unique name, searches for it and expects a single row. It then creates ten more and searches again, expecting a page of 10. It makes a load-more fail under an expired token and expects the 10 rows to stay. It logs in again, loads more and expects 11 rows, with the eleventh named with index 10. Finally it clicks that row, confirms, and checks the extras handed back.

The header says a fresh search resets paging to a page of 10, but the only fresh search tested comes right after a search that returned one row. In that position, a screen that never resets its page counter would still pass. After a one-row result there is nothing loaded past the first page, so the second search would ask for page one anyway. The case that really shows the reset is a search made after a load-more has already added a second page. If the page counter or the old rows survive, that search comes back with 12 rows, duplicated rows, or the second page alone. Nothing in the test asks for it.

Two other states of a paged list are also untested. The first is load-more once every match has already arrived. Today the test stops at 11 rows and never asks again. A screen that appends the same last page twice, or re-requests page two when it should get an empty page three, would go unnoticed. The second is a search that matches nothing. The list should become empty, not keep the previous result. A screen that only replaces its data when the response has rows would leave the old 10 in place, and no assertion here would catch it.

So I want the test to cover three more things. A further load-more after all 11 matches keeps exactly 11 rows, with the index-10 row still last. A new search after two pages have loaded shows a page of 10 again, each name once. A search for text that matches no pattern leaves the adapter empty.

The existing method already spells out the same steps several times. It sets the search box text and taps search, then settles. It reads the adapter's data through a cast. For load-more it calls autoLoadMore, idles the main looper two seconds, settles, and sometimes idles again. Adding the new cases by copying those lines would make the method longer and easier to get subtly wrong. The first load-more already uses idle-settle-idle while the second uses only idle-settle. I will pull the three steps into private static helpers: one for searching, one returning the adapter's rows, one for load-more. The existing test will use them, so every load-more waits the same way. The extra idle after the successful load-more only gives the refresh layout's finishing animation time. It changes no row the assertions read. The later click on position 10 still finds 11 rows.

I considered putting the reset-after-load-more check at the end of the existing method. That does not work, because the method ends by finishing the activity through the confirmation dialog. Putting the check before the click would also change which rows the click and the extras are checked against. A separate test method is cleaner. It builds its own activity and creates its own uniquely named patterns with the existing addPatterns helper, so it shares nothing with the first test except the seeded server data and the login.

In the new method I create twelve patterns, indexes 0 through 11, under a fresh name. Twelve is chosen so the second page holds two rows rather than one. The first search should give 10 rows. One load-more should bring the total to 12. Searching again for the very same text should give 10, and counting distinct names among those 10 should also give 10. That catches a screen that merged the old page into the new one. The last step searches for the name with one more character appended. Every created pattern's name is the prefix followed by digits, and the prefix carries a nanosecond stamp, so nothing on the server should match it. The adapter should then be empty.

A worked example makes the difference concrete. Suppose the screen keeps its page number after a load-more and forgets to reset it on search. Under the present test, the second search runs right after the one-row result, so it asks for page one, returns 10 rows and passes. Under the new method, the search after the load-more would ask for page three of twelve matches and get nothing. Depending on how the screen replaces data, it would then show 0 rows or 12 rows, and assertEquals(10, ...) fails either way. Suppose instead the screen ignores empty responses. Searching for a nonsense suffix would leave 10 rows visible, and the new assertTrue on isEmpty fails where the current test has nothing to say.

For the exhausted load-more in the existing method, the list holds 11 rows once page two has arrived. Asking again should either reach the server for page three and get nothing, or be suppressed if the screen has marked that there is no more data. Both are acceptable, and both leave 11 rows with the name ending in 10 at position 10. The assertion after it pins exactly that. Because I reassign rows after that call, the later click and the extras check read the list as it then stands.

One detail to mind is that the local variable rows and the new helper rows share a name. Java keeps method and variable names in separate namespaces, so an assignment that calls the helper of that name compiles. The helpers use only what the file already imports: EditText, RecyclerView, PatternListAdapter, SmartRefreshLayout, Looper, Duration, shadowOf and TestSupport. No import has to change.

The header comment has to describe the new coverage. It will say that the reset to a page of 10 also holds after pages have been loaded, that a search matching nothing empties the list, and that a load-more after the last match adds nothing. Everything the old method checked is still checked with the same expected values, so no assertion is loosened. Besides the added exhausted load-more check, the only change in the old method is that repeated steps go through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the pattern picker list. Unfiltered it shows the seeded patterns, and searching a unique
- * name finds the patterns created here. A fresh search resets paging to a page of 10. A load-more
- * that fails under an expired token can be retried after logging in again. Tapping a row and
+ * name finds the patterns created here. A fresh search resets paging to a page of 10, also after
+ * further pages have been loaded, and a search that matches nothing empties the list. A load-more
+ * that fails under an expired token can be retried after logging in again, and once every match
+ * is loaded a further load-more adds nothing. Tapping a row and
  * confirming finishes the screen with the pattern's fields as extras. Patterns are created
  * directly through the server API, not the add screen, so only the list's behaviour is under test.
  */
@@ -57,6 +59,29 @@
         }
     }
 
+    /** Types text into the search box, taps search and waits for the result to arrive. */
+    private static void search(PatternListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        activity.findViewById(R.id.btn_search).performClick();
+        TestSupport.settle();
+    }
+
+    /** The rows the list's adapter holds right now. */
+    private static List<Pattern> rows(RecyclerView list) {
+        return ((PatternListAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Asks for the next page and waits long enough for the refresh layout's animation to start,
+     * for the call to finish and for the layout to settle afterwards.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void searchesPagesAndHandsBackThePatternChosen() {
         TestSupport.login("taker");
@@ -65,40 +90,38 @@
         PatternListActivity activity = Robolectric.buildActivity(PatternListActivity.class).setup().get();
         TestSupport.settle();
         RecyclerView list = activity.findViewById(R.id.rv_pattern_list);
-        List<Pattern> rows = ((PatternListAdapter) list.getAdapter()).getData();
+        List<Pattern> rows = rows(list);
         // Before any search the list includes the server's seeded patterns, shown by one of their
         // names.
         assertTrue(rows.stream().anyMatch(p -> "牡丹".equals(p.getName())));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText(name);
-        activity.findViewById(R.id.btn_search).performClick();
-        TestSupport.settle();
-        assertEquals(1, ((PatternListAdapter) list.getAdapter()).getData().size());
+        search(activity, name);
+        assertEquals(1, rows(list).size());
 
         // after that short result a new search pages again
         addPatterns(name, 1, 11);
-        activity.findViewById(R.id.btn_search).performClick();
-        TestSupport.settle();
-        rows = ((PatternListAdapter) list.getAdapter()).getData();
+        search(activity, name);
+        rows = rows(list);
         assertEquals(10, rows.size());
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_pattern_list);
         // a load-more that fails, as when the session has run out, is asked for again
         UserEntity expired = new UserEntity();
         expired.setToken("expired");
         App.getPreferencesHelper().putUser(expired);
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(refresh);
         // The failed load-more must add nothing and leave the first page as it was.
-        assertEquals(10, ((PatternListAdapter) list.getAdapter()).getData().size());
+        assertEquals(10, rows(list).size());
         TestSupport.login("taker");
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.settle();
-        rows = ((PatternListAdapter) list.getAdapter()).getData();
+        loadMore(refresh);
+        rows = rows(list);
         assertEquals(11, rows.size());
         // The eleventh row, reached only through load-more, is the pattern with index 10.
+        assertEquals(name + "10", rows.get(10).getName());
+        // Only 11 patterns match, so a further load-more finds nothing new and keeps the 11 rows
+        // without repeating the second page.
+        loadMore(refresh);
+        rows = rows(list);
+        assertEquals(11, rows.size());
         assertEquals(name + "10", rows.get(10).getName());
 
         // the last one, from the second page
@@ -122,4 +145,32 @@
         // clicked.
         assertEquals("D:/花型/10.tif", result.getStringExtra("imgPath"));
     }
+
+    @Test
+    public void aFreshSearchAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        TestSupport.login("taker");
+        String name = "花型" + System.nanoTime() + "号";
+        // Twelve matches, so the second page holds two rows.
+        addPatterns(name, 0, 12);
+        PatternListActivity activity = Robolectric.buildActivity(PatternListActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView list = activity.findViewById(R.id.rv_pattern_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_pattern_list);
+
+        search(activity, name);
+        assertEquals(10, rows(list).size());
+        loadMore(refresh);
+        assertEquals(12, rows(list).size());
+
+        // Searching again, even for the same text, drops the loaded pages and shows a single page
+        // of 10, each pattern once.
+        search(activity, name);
+        List<Pattern> again = rows(list);
+        assertEquals(10, again.size());
+        assertEquals(10L, again.stream().map(Pattern::getName).distinct().count());
+
+        // A search that matches nothing empties the list rather than keeping the previous rows.
+        search(activity, name + "无");
+        assertTrue(rows(list).isEmpty());
+    }
 }
